The active trackers screen handles an imperfect server reply badly. If one entry in the "trackers" array is not an object, every tracker after it is lost, and the list changes without the view being told. If a reply reports success but has no "trackers" array, the rows are wiped and the parsing fails with an uncaught exception. Unusable entries should be left out while all the others are still shown. A successful reply without the array should leave the current rows alone, as an unsuccessful one does. Patients rely on this list to reach their logs.

The trouble sits in parseResponse, which handles both the cached and the live reply. Once "status" is present and true, it empties myTrackerModels straight away, and only then looks for the "trackers" array and begins turning its elements into rows. Each finished row goes directly into that same list. The view hears about the result in a single notifyDataSetChanged call after the loop. So everything between the clear and the notify works on a half-built list, and anything that goes wrong there leaves it half-built.

Two things can go wrong from the reply alone. The first is an element that is not a JSON object. The loop reads elements with getJSONObject, which throws JSONException for a null, a string or a number. The catch prints the stack trace and the method ends. The rows before the bad element are in the list, the ones after it are not, and the notify is skipped.

Take a reply with status true and a trackers array holding an object named "Blood Pressure", then a JSON null, then an object named "Weight". Under the present lines the old rows are cleared, "Blood Pressure" is added, index 1 throws, and the list ends with one row that the view has not been told about. "Weight" is never looked at, although nothing is wrong with it. With the new lines the null is passed over, the list ends with "Blood Pressure" and "Weight" in that order, and the view is notified once.

The missing notify matters beyond stale drawing. The list is shared with the adapter, and the adapter most likely reports its count from it. Android's ListView raises IllegalStateException when it finds at layout time that the item count changed without a notification. If VerticalListView passes the adapter on to such a view, which is probable, a single bad element could bring down the screen some time after the reply was handled, far from the real cause.

The second failure is a reply with status true and no "trackers" array, or with something else under that key. optJSONArray returns null, and trackers.length() then throws NullPointerException. The catch takes only JSONException, so the exception leaves parseResponse and goes to whatever invoked the callback. For the reply {"status":true} arriving while three rows are loaded, the present lines empty the list first and then throw. The new lines find no array, skip the block and keep the three rows.

I want both cases cured by the order of work and not by patching each spot. The array is converted into a separate list first, by a method that touches neither the shared list nor the view. Only when that has returned does parseResponse clear the shared rows, add the new ones and notify, three statements in a row with no JSON reading between them. This also covers an unexpected exception from the icon lookup: it may still propagate, but by then nothing has been cleared.

A smaller remedy would be to move the notify into a finally block. That would keep the view in step with the list, but the trackers after a bad element would still be missing and the old rows would still be wiped for a reply without an array. Widening the catch to all exceptions has the same weakness, since it hides the failure after the damage is done. Neither gives the patient the trackers the server did send.

For a bad element I have to choose between refusing the whole reply and leaving that one element out. Refusing would be tidy, but on a first load there are no earlier rows to fall back on, so one bad entry would give an empty screen. Leaving it out is kinder, and it fits how the conversion already treats gaps: an object with missing fields still becomes a row, because optString and optBoolean supply "" or false. That stays true. Only elements that are not objects at all are dropped, which optJSONObject signals by returning null.

For a missing array I could read it as "no trackers" and clear the rows. I prefer not to. The server has a plain way to say that, namely an empty array, and this still clears the list and notifies as it does now. The existing rule is that a reply which does not qualify keeps the current rows, and a success without its payload belongs under that rule. The comment stating the rule has to name the extra condition, otherwise it becomes false.

The shared list must be refilled and never swapped for the new one. MyTrackerAdapter works with the rows and hands a model back to goToTracker, and assigning a fresh list to the field would probably leave the adapter reading the old one. So myTrackerModels keeps its type and its identity here, and clear followed by addAll does the replacing. I want a short remark at the field saying so, because the temptation to assign is now greater. The conversion of each row keeps the same fields, the same name check before the icon lookup and the same attachment rule.

Clearing still has its other purpose: a cached reply followed by a live one must leave only the live rows. With the clear directly before the addAll that holds as before. If the live reply turns out to be a success without an array, the cached rows now remain on the screen, which is a better result than nothing.

A test should feed the array with a null in the middle and expect both neighbours in order, with the view showing two rows. Another should load three rows, deliver {"status":true}, and expect the same three with no exception. An empty array should still empty the list, and a cached reply followed by a live one should not double the rows. A reply of three sound objects must still give three rows with "Blood Pressure" first when the server sends it first.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's active trackers. callAllTrackers sends a token-bearing request
- * through FetchCachedResponse, and both the cached and the live replies are parsed into the
- * MyTrackerModel list that the adapter shares. When the list is empty, its action button switches
+ * through FetchCachedResponse. Each reply, cached or live, is converted completely by readTrackers
+ * before its rows replace those in the MyTrackerModel list that the adapter shares, so a faulty
+ * reply cannot leave that list half filled. When the list is empty, its action button switches
  * the host tab container to page 2. goToTracker opens the per-tracker log screen and passes the
  * tracker's trackableId. onCreateView calls init, then the fetch, then doAction, because both of
  * the later steps need the listView that init sets.
@@ -36,6 +37,7 @@
 import com.privonex.health.hppatient.modules.mytrackers.ui.activity_trackers_entry.IndividualTrackerLogWithGraph;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +50,10 @@
 public class MyActiveTrackerList extends Fragment implements JSONConstant {
     public VerticalListView listView;
     public MyTrackerAdapter myTrackerAdapter;
+    /**
+     * The rows on screen. The adapter holds this same list, so a reply refills it and never
+     * assigns a new one, and every change is followed at once by a notify.
+     */
     public ArrayList<MyTrackerModel> myTrackerModels;
     /**
      * This holds the tab container passed to the one-argument constructor. When Android recreates
@@ -108,39 +114,15 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
-                    // Only a reply whose "status" is present and true replaces the rows. Any other
-                    // reply keeps the current rows.
-                    if (Utils.checkHasOrNull(jsonObject, "status") && jsonObject.optBoolean("status")) {
+                    JSONArray trackers = jsonObject.optJSONArray("trackers");
+                    // Only a reply whose "status" is present and true and which carries a
+                    // "trackers" array replaces the rows. Any other reply keeps the current rows.
+                    if (Utils.checkHasOrNull(jsonObject, "status") && jsonObject.optBoolean("status") && trackers != null) {
+                        List<MyTrackerModel> newModels = readTrackers(trackers);
                         // Clearing first means a cached reply followed by a live reply leaves only
                         // the live rows.
                         myTrackerModels.clear();
-                        JSONArray trackers = jsonObject.optJSONArray("trackers");
-                        for (int count = 0; count < trackers.length(); count++) {
-                            JSONObject trackerObj = trackers.getJSONObject(count);
-                            MyTrackerModel myTrackerModel = new MyTrackerModel();
-                            // optString and optBoolean return "" or false for missing keys, so
-                            // every element becomes a row even if fields are missing.
-                            myTrackerModel.setId(trackerObj.optString("id"));
-                            myTrackerModel.setIsMonitored(trackerObj.optBoolean("isMonitored"));
-                            // The same trackerType string is stored both as the item type and as
-                            // the tracker type.
-                            myTrackerModel.setItemType(trackerObj.optString("trackerType"));
-                            myTrackerModel.setName(trackerObj.optString("name"));
-                            if(Utils.checkHasOrNull(trackerObj, "name")) {
-                                // The icon is resolved only when a name is present. Otherwise the
-                                // model keeps its default resource id.
-                                myTrackerModel.setResorceId(TrackerUtils.getTrackerIcon(trackerObj.optString("name"), getActivity()));
-                            }
-                            // The attachment flag is true only when the key is present and holds
-                            // true.
-                            myTrackerModel.setHasAttachment(Utils.checkHasOrNull(trackerObj, "hasAttachment") ?  trackerObj.optBoolean("hasAttachment",false) : false);
-                            // trackableId, not id, is the value later sent to the log screen as
-                            // TRACKER_ID.
-                            myTrackerModel.setTrackableId(trackerObj.optString("trackableId"));
-                            myTrackerModel.setTrackerType(trackerObj.optString("trackerType"));
-                            myTrackerModels.add(myTrackerModel);
-                        }
-                        // The view is redrawn once, after the whole array has been converted.
+                        myTrackerModels.addAll(newModels);
                         listView.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -149,6 +131,40 @@
             }
         });
 
+    }
+
+    /**
+     * Converts the "trackers" array into rows without touching the list on screen. An element that
+     * is not a JSON object is left out, and the elements after it are still read.
+     */
+    private List<MyTrackerModel> readTrackers(JSONArray trackers) {
+        List<MyTrackerModel> models = new ArrayList<MyTrackerModel>();
+        for (int count = 0; count < trackers.length(); count++) {
+            JSONObject trackerObj = trackers.optJSONObject(count);
+            if (trackerObj == null) {
+                continue;
+            }
+            MyTrackerModel myTrackerModel = new MyTrackerModel();
+            // optString and optBoolean return "" or false for missing keys, so every object
+            // becomes a row even if fields are missing.
+            myTrackerModel.setId(trackerObj.optString("id"));
+            myTrackerModel.setIsMonitored(trackerObj.optBoolean("isMonitored"));
+            // The same trackerType string is stored both as the item type and as the tracker type.
+            myTrackerModel.setItemType(trackerObj.optString("trackerType"));
+            myTrackerModel.setName(trackerObj.optString("name"));
+            if(Utils.checkHasOrNull(trackerObj, "name")) {
+                // The icon is resolved only when a name is present. Otherwise the model keeps its
+                // default resource id.
+                myTrackerModel.setResorceId(TrackerUtils.getTrackerIcon(trackerObj.optString("name"), getActivity()));
+            }
+            // The attachment flag is true only when the key is present and holds true.
+            myTrackerModel.setHasAttachment(Utils.checkHasOrNull(trackerObj, "hasAttachment") ?  trackerObj.optBoolean("hasAttachment",false) : false);
+            // trackableId, not id, is the value later sent to the log screen as TRACKER_ID.
+            myTrackerModel.setTrackableId(trackerObj.optString("trackableId"));
+            myTrackerModel.setTrackerType(trackerObj.optString("trackerType"));
+            models.add(myTrackerModel);
+        }
+        return models;
     }
 
     public void goToTracker(String trackerName, MyTrackerModel myTrackerModel) {
